The sorted paging query helper accepts every fetch policy, including the one that reads the cache and then goes to the network. However, it only returns a Single, so a screen can never receive the cached page first and the fresh page afterwards through it. We want a way to run the same query with the same fetch policy and mapper and receive every response as it arrives, as an RxJava stream. It should be offered both on the client and with the client as first argument. The existing Single calls must keep working unchanged.

Today `mapSortedPagingData` builds a query call, picks an interceptor from the fetch policy, sets it on the call and then turns the call into a Single with `rxSingle`. One of the branches, ordinal 4, selects `CacheAndNetworkInterceptor`. The purpose of that policy is to give the caller the cached data quickly and the network data afterwards, which means up to two responses for one query. A Single can signal success only once, so the return type rules out the result the policy is meant to give.

As an example, suppose the policy has ordinal 4, the cache holds page A and the server returns page B. With the present lines the subscriber can get at most one of `mapper(A)` and `mapper(B)`. It may well get neither: `rxSingle` probably expects exactly one response from the call and fails when a second one turns up, though that should be checked against the Apollo version in use. With a Flowable built from the same call, the subscriber gets `mapper(A)`, then `mapper(B)`, then completion.

The remedy is a sibling that returns `Flowable<R>`, built with `rxFlowable` from the same Apollo RxJava 3 support package that already provides `rxSingle`. I considered making the Single form cope with two responses by keeping only the first or only the last. Keeping the first throws away the fresh data, and keeping the last throws away the quick cached answer, so both defeat the policy. Changing the return type of `mapSortedPagingData` itself would break every caller that treats the result as a Single. A separate function leaves that choice with the caller.

Both forms need the same preparation: create the call, choose the interceptor by ordinal, and set it. I do not want a second copy of that `when`, because it depends on the order of the `FetchPolicy` constants and two copies could drift apart. So the preparation becomes a private `sortedPagingCall` that returns the configured `ApolloCall<D>`, and the Single form starts from that call. The mapping lines after it stay as they are. The helper is private because callers have no need for a half-finished call, and the public surface should grow only by the stream form.

Behaviour at the edges should match between the two forms. A policy that falls through to the `else` branch still throws `NoWhenBranchMatchedException` when the function is called, before anything is subscribed, since the helper runs eagerly in both. The comment beside `fetchPolicyInterceptor` speaks of a builder created below it, which is no longer true once the helper ends there, so it needs new wording. The important point is unchanged: the interceptor is set on `pager` itself, and that same object is returned.

The stream form has one property that the Single form does not have: an error can arrive after a result. If the cached page is mapped and delivered and the network step then fails, the subscriber has probably already shown page A when `onError` comes. That is the normal contract of a Flowable, and I prefer it to swallowing the failure. An exception thrown by `mapper` also ends the stream as its error, even when an earlier response was mapped successfully. I will state this in the documentation of the new function, because callers have to handle it.

Naming needs some care on the JVM side. The file offers each operation as an extension on `ApolloClient` and as a plain function that takes the client first, and those two compile to the same JVM signature. The new extension therefore needs its own `JvmName`, following the pattern of `mapSortedPagingDataOnReceiver`. I call the pair `mapSortedPagingDataFlowable`, so that the return type is obvious at the call site and no overload differs only in what it returns. The plain function just forwards to the extension.

I leave the mutation form alone. It takes no fetch policy, and a mutation is normally answered once, so a Single fits it. The opening comment does need an update, since it describes everything in the file as a Single and speaks of one query form. The Single form also gains a short note that points to the stream form for policies that can produce several responses.

A test should pin down the sequence for the cache-and-network policy: with a primed cache and a different server answer, the stream emits the mapped cached value, then the mapped network value, and completes. A second test should use a policy that yields one response and check that the stream emits one value and completes, while `mapSortedPagingData` with the same inputs returns an equal value. A third should let `mapper` throw on the second response and check that the first result arrives before the error.

@@ -1,13 +1,15 @@
 /*
- * Extensions that run an Apollo GraphQL mutation or query as an RxJava Single and turn the
- * ApolloResponse into a result through a mapper the caller passes in. The query form first sets a
- * cache fetch-policy interceptor on the call, while the mutation form keeps the call's defaults.
+ * Extensions that run an Apollo GraphQL mutation or query as an RxJava Single, or a query as a
+ * Flowable, and turn each ApolloResponse into a result through a mapper the caller passes in. The
+ * query forms first set a cache fetch-policy interceptor on the call, while the mutation form keeps
+ * the call's defaults.
  * The top-level functions at the end forward to the receiver forms. The JvmName annotations give
  * the receiver forms their own JVM names, because otherwise their JVM signatures would clash with
  * the top-level forms.
  */
 package mapping
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
@@ -20,7 +22,9 @@
 import com.apollographql.apollo3.cache.normalized.NetworkOnlyInterceptor
 import com.apollographql.apollo3.cache.normalized.fetchPolicyInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
+import com.apollographql.apollo3.rx3.rxFlowable
 import com.apollographql.apollo3.rx3.rxSingle
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -39,12 +43,10 @@
     }
 }
 
-@JvmName("mapSortedPagingDataOnReceiver")
-fun <D : Query.Data, R : Any> ApolloClient.mapSortedPagingData(
+private fun <D : Query.Data> ApolloClient.sortedPagingCall(
     fetchPolicy: FetchPolicy,
-    query: Query<D>,
-    mapper: (ApolloResponse<D>) -> R
-): Single<R> {
+    query: Query<D>
+): ApolloCall<D> {
     val pager = this.query(query)
 
     // The interceptor is chosen by the policy's ordinal, so this mapping depends on the
@@ -58,14 +60,52 @@
         4 -> CacheAndNetworkInterceptor
         else -> throw NoWhenBranchMatchedException()
     }
-    // Sets the interceptor on pager before the builder below is created from the pager.
+    // Sets the interceptor on pager itself, before a Single or Flowable is created from it.
     pager.fetchPolicyInterceptor(interceptor)
+    return pager
+}
+
+/**
+ * Delivers one result at most. Use [mapSortedPagingDataFlowable] when the policy can produce
+ * several responses, as cache-and-network does.
+ */
+@JvmName("mapSortedPagingDataOnReceiver")
+fun <D : Query.Data, R : Any> ApolloClient.mapSortedPagingData(
+    fetchPolicy: FetchPolicy,
+    query: Query<D>,
+    mapper: (ApolloResponse<D>) -> R
+): Single<R> {
+    val pager = sortedPagingCall(fetchPolicy, query)
 
     val builder = pager.rxSingle()
     return builder.map { apolloResponse ->
         mapper(apolloResponse)
     }
 }
+
+/**
+ * Passes every response of the query to mapper and emits the results in the order of arrival. An
+ * exception from the call or from mapper ends the Flowable as its error, possibly after earlier
+ * results have been emitted.
+ */
+@JvmName("mapSortedPagingDataFlowableOnReceiver")
+fun <D : Query.Data, R : Any> ApolloClient.mapSortedPagingDataFlowable(
+    fetchPolicy: FetchPolicy,
+    query: Query<D>,
+    mapper: (ApolloResponse<D>) -> R
+): Flowable<R> = sortedPagingCall(fetchPolicy, query).rxFlowable().map { apolloResponse ->
+    mapper(apolloResponse)
+}
+
+/**
+ * Form of [mapSortedPagingDataFlowable] that takes the client as its first argument.
+ */
+fun <D : Query.Data, R : Any> mapSortedPagingDataFlowable(
+    apolloClient: ApolloClient,
+    fetchPolicy: FetchPolicy,
+    query: Query<D>,
+    mapper: (ApolloResponse<D>) -> R
+): Flowable<R> = apolloClient.mapSortedPagingDataFlowable(fetchPolicy, query, mapper)
 
 /**
  * Form of [mapSortedPagingData] that takes the client as its first argument.
